The lightning ball's pop effect sets its timer to a single frame time, while the pop strip has four frames and plays once at that frame time each. By the file's own comment that is 0.5 against a full pop of 2.0, so the timer runs out after the first frame of the effect. The timer should last exactly as long as the pop animation. That length should also follow from the strip's frame count and the ball's frame time, so changing either cannot reopen the gap or leave the comments wrong.

Today the pop template builds a sprite from a strip cut into `loadSpec.columns = 4` by `rows = 1`. Each frame lasts `LightningBall.endFrameTime`, and the play mode is `NORMAL`, so the strip plays once. Next to it sits an `IntervalTimer` whose interval is `LightningBall.endFrameTime` as well. A comment next to the frame duration spells out the mismatch: at 0.5 per frame over 4 frames the pop runs 2.0, but the timer is set to one frame time, 0.5. The header comment says the same thing in words. So the file already knows the timer covers a quarter of the animation and leaves it that way.

The timer is stored under `IntervalTimer`'s simple name, and a `StartTimerAction` bound to `popAnimName` sits in the composite next to a `ResetComponentAction`. That suggests the timer governs how long the effect lives once the pop starts. If so, running out after one frame time probably ends or resets the effect while the strip is still on its first frame, and the last three frames never show. Whatever the timer triggers exactly, an interval of one frame for a four-frame, play-once animation does not match what the sprite describes.

The cause is that the timer and the strip each get their length from a separate expression. The frame count 4 is a bare literal in `columns`. The timer takes the raw frame time and nowhere multiplies by the frame count. I want one place that states how many frames the pop has, and one place that works out how long the pop takes. The sprite's column count and the timer's interval should both read from those places.

I add a package-level constant `popFrameCount = 4` and use it for `loadSpec.columns`. Its doc comment says the frames lie side by side in one row, because `rows` stays 1. I also add a static method `popDuration()` that returns `popFrameCount * LightningBall.endFrameTime`. `endFrameTime` is already assigned straight to `frameDuration` and passed to `setInterval`, so it is a float and the product is a float.

I choose a method over a second constant because `endFrameTime` is probably a plain static that other code may tune. A method reads its current value every time `create()` runs. A constant would freeze whatever value it had when this class loaded. `popAnimName` is deliberately left non-final for the same kind of reason. It keeps its name and value, since `StartTimerAction` depends on it matching the sprite.

The timer block then calls `timer.setInterval(popDuration())`. A short comment there says the interval spans the whole pop rather than a single frame. The frame-duration comment that claimed the timer was one frame time becomes false, so I replace it with one that says each frame shows for one frame time and the whole strip runs `popDuration()`. The header comment also described the timer as set to `LightningBall.endFrameTime` and the strip as four frames. I rewrite it to describe the timer as lasting the full pop and to name the frame count by its constant. The notes that no collision config is added and that the body is dynamic and free-rotating stay, because none of that changes.

While I am in the sprite block I also clean up the `EntityPart`. It is created once at the top of the block, never touched, and then replaced by a second `new EntityPart()` before `image` is set. I create it once, right where it is used. That changes nothing a caller can observe: the template still gets exactly one part, whose image is the pop sprite with the same resource, name, z order, size and render graph.

For a worked example, take `endFrameTime` at the 0.5 the comment quotes. Today the timer interval is 0.5 and the strip takes 4 × 0.5 = 2.0, so the timer runs out with three quarters of the pop still to play. After the change the interval is `popDuration()` = 4 × 0.5 = 2.0, the same as the strip. If someone later sets `endFrameTime` to 0.25, the current code gives a timer of 0.25 against a strip of 1.0. The new code gives 1.0 for both. If the strip is redrawn with six frames, changing `popFrameCount` moves the column count and the timer together, where today the literal 4 and the timer would drift apart silently.

Nothing else in the program needs to change. `LightningBallBehavior` only takes the class's simple name, and the game screen and test level only construct it and hand it to `create()`, which keeps its signature and still returns a template with the same tag, physics settings, sprite part, timer key and composite. The one observable difference is the timer's interval. A test should build the template, fetch the component stored under `IntervalTimer`'s simple name, and check that its interval equals `popFrameCount * LightningBall.endFrameTime`, 2.0 with the present values. It should also check that the sprite's load spec has `popFrameCount` columns and the same frame duration as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the ball's pop effect: a dynamic, free-rotating body showing one 4-frame sprite strip
- * played once, sized to LightningBall.ballDiameter. An IntervalTimer set to
- * LightningBall.endFrameTime, and a composite of ResetComponentAction and StartTimerAction bound
- * to the pop animation name, supply its logic. No collision config is added, so the template
- * defines no fixtures.
+ * Builds the ball's pop effect: a dynamic, free-rotating body showing one sprite strip of
+ * popFrameCount frames played once, sized to LightningBall.ballDiameter. An IntervalTimer that
+ * lasts the whole pop (popFrameCount frames of LightningBall.endFrameTime each), and a composite
+ * of ResetComponentAction and StartTimerAction bound to the pop animation name, supply its logic.
+ * No collision config is added, so the template defines no fixtures.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -28,6 +28,19 @@
      */
     static String popAnimName = "pop";
 
+    /**
+     * Number of frames in the pop sprite strip, laid out side by side in a single row.
+     */
+    static final int popFrameCount = 4;
+
+    /**
+     * Time the pop animation takes to play through once. The timer uses it so that it lasts as
+     * long as the strip instead of a single frame.
+     */
+    static float popDuration() {
+        return popFrameCount * LightningBall.endFrameTime;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate entityTemplate = new EntityTemplate();
@@ -39,14 +52,13 @@
         entityTemplate.enabled = true;
         {
             {
-                EntityPart entityPart = new EntityPart();
                 SpriteDefinition animationDefinition = new SpriteDefinition();
                 animationDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/lightning_ball_end.png");
                 TiledLoadSpec loadSpec = new TiledLoadSpec();
-                loadSpec.columns = 4;
+                loadSpec.columns = popFrameCount;
                 loadSpec.rows = 1;
-                // At 0.5 per frame over 4 frames, the whole pop runs 2.0, while the timer below is
-                // set to one frame time, 0.5.
+                // Each frame shows for one frame time, so the whole strip runs popDuration(), the
+                // same span the timer below is set to.
                 loadSpec.frameDuration = LightningBall.endFrameTime;
                 loadSpec.playMode = Animation.PlayMode.NORMAL;
                 animationDefinition.load = loadSpec;
@@ -56,7 +68,7 @@
                 animationDefinition.setHeight(LightningBall.ballDiameter);
                 animationDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
 
-                entityPart = new EntityPart();
+                EntityPart entityPart = new EntityPart();
                 entityPart.image = animationDefinition;
 
                 entityTemplate.addComponent(entityPart);
@@ -64,7 +76,9 @@
 
             {
                 IntervalTimer timer = new IntervalTimer();
-                timer.setInterval(LightningBall.endFrameTime);
+                // Spans the whole pop rather than a single frame, so the timer runs out when the
+                // strip's last frame ends.
+                timer.setInterval(popDuration());
                 // Stored under the timer's simple class name, the same key LifeGain and NormalBeam
                 // use for their timers.
                 entityTemplate.components.put(IntervalTimer.class.getSimpleName(), timer);
